Labels laid out along a line are only thinned out when neighbours actually overlap, so labels can end up touching edge to edge and read as one run of text. Let callers ask for a minimum clearance between neighbouring labels there. Callers that do not ask must get today's layout.

After placing the rectangles, layoutAlongLine compares each one with the next through intersects. If any pair overlaps, it copies all but the last into a shorter array and calls itself again. That test only catches shared area. Two labels whose edges meet, or that sit one unit apart, pass as fine, and a caller has no way to ask for more air between them.

I want the clearance to be an extra int argument on a second form of layoutAlongLine, with the existing five-argument form passing 0. PolygonTextWrap already calls this method, so its signature has to stay. A fixed clearance inside the method would be shorter, but it would drop labels from layouts that keep them today. To measure the clearance I grow each label by gap on every side and ask whether the result intersects its neighbour. That keeps the existing test and retry, and it works whichever way the line slopes: a pair is accepted once it is at least gap apart horizontally or vertically.

Take two labels 30 wide and 20 high at the same x, with tops at 10 and 30. At present the first ends at 30 where the second begins, intersects is false, and both stay. With a gap of 4 the first is tested as spanning 6 to 34, which cuts into the second, so the last label is dropped and the rest are laid out again. With tops at 10 and 34 the grown edge only meets the neighbour at 34, so exactly 4 of clearance is enough. With a gap of 0 the grown rectangle equals the label, and the answer is the same as now.

The recursive call has to carry gap, otherwise the shorter array would be checked for plain overlap only. The retry still ends, because a single label has no neighbour to compare. A test should pin down the touching pair with 0 and with 4, the exact-clearance case, and a run that needs more than one retry. The comment that likens this check to the one in layoutParallel needs adjusting too; I leave that method alone.

@@ -636,6 +636,20 @@
      * @param r  矩形坐标集
      */
     public static Rectangle[] layoutAlongLine(Point p, Point p1, Point p2, Point p3, Rectangle[] r) {
+        return layoutAlongLine(p, p1, p2, p3, r, 0);
+    }
+
+    /**
+     * 沿直线布置，相邻标签之间至少保留指定间距
+     *
+     * @param p   鼠标点击交叉点
+     * @param p1  发射点1坐标
+     * @param p2  直线终点坐标
+     * @param p3  发射点2坐标
+     * @param r   矩形坐标集
+     * @param gap 相邻标签在x轴或y轴方向的最小间距，不能为负，0表示只要求不重叠
+     */
+    public static Rectangle[] layoutAlongLine(Point p, Point p1, Point p2, Point p3, Rectangle[] r, int gap) {
         // Swaps p1 and p3 when p and p3 lie on the same side of p1 in x; both are only passed on
         // to the recursive call.
         if (p3.x > p1.x && p.x > p1.x || p.x < p1.x && p3.x < p1.x) {
@@ -687,10 +701,13 @@
             r[m].y = y;
             m++;
         }
-        // Same adjacent-overlap retry as layoutParallel, one label fewer each time.
+        // Adjacent-overlap retry as in layoutParallel, one label fewer each time, but each label is
+        // first grown by gap on every side, so neighbours closer than gap count as overlapping.
         int collision = 0;// 标签冲突判定
         for (int k = 0; k < r.length - 1; k++) {
-            if (r[k].intersects(r[k + 1])) {
+            Rectangle grown = new Rectangle(r[k].x - gap, r[k].y - gap,
+                    r[k].width + 2 * gap, r[k].height + 2 * gap);
+            if (grown.intersects(r[k + 1])) {
                 collision = 1;
                 break;
             }
@@ -698,7 +715,7 @@
         if (collision == 1) {
             Rectangle[] newData = new Rectangle[r.length - 1];
             System.arraycopy(r, 0, newData, 0, newData.length);
-            r = layoutAlongLine(p, p1, p2, p3, newData);
+            r = layoutAlongLine(p, p1, p2, p3, newData, gap);
         }
         return r;
     }
